The case study rows are hard to use with a screen reader and can show stale state after recycling. A locked row sets the icon's description to "lock", but unlocked rows never reset it. A recycled row can therefore announce "lock" while it actually opens the grouping. A state outside the known ones keeps the previous binding's icon, which may even be the lock image. Nothing tells the user whether a case study is locked, not started, in progress or completed. Each row should show and announce its own current status on every bind.

Today `bindAsset` renders the grouping name as legacy HTML and hides the continue label. It then takes one of two paths. An unlocked grouping picks an icon from a switch on `getState()`. Cases 0 and 1 get `ic_card_arrow`. Case 2 also shows the continue label. Case 4 gets `ic_target_correct`. A locked grouping gets `icon_lock_library`, and the icon's content description is set to the literal "lock". The click listener is replaced on every bind, so clicks always follow the latest asset.

The weakness is that only some of the row's visual and spoken state is rebuilt on each bind. The continue label is reset up front. The icon's content description is written only in the locked branch and never cleared anywhere else. Say a view holder is first bound to a locked grouping and then recycled for a free one. It keeps "lock" as the icon description, while a tap now opens the grouping. The existing comment already admits the second gap. States other than 0, 1, 2 and 4 set no icon at all. A row that last showed the lock image would keep showing it for an unlocked grouping in such a state.

There is also a missing feature behind the bug. A sighted user reads the status from the icon and the continue label. A screen reader user gets the HTML name plus, at best, a stale "lock". The row itself has no description, so there is no spoken "in progress" or "completed".

I want every unlocked state to produce two things together: the icon and a short status word. The status becomes the icon's content description and is also appended to a description for the whole row. I will move the state switch into a private helper that applies the icon and label and returns the status. I will add a `default` branch that clears the icon with `setImageDrawable(null)`, sets no description and returns null. An unknown state then shows nothing instead of whatever the previous binding left. Clearing is more honest than guessing that an unknown state looks like "not started".

The status words are plain string constants in the class. The existing code already uses a hardcoded literal for "lock", and I can only change this file, so I cannot add new string resources. The locked branch keeps `icon_lock_library` and exactly the "lock" description it has today, and it reports a "locked" status for the row. The unlocked path sets the icon description to the returned status every time, including null for unknown states. That overwrites any stale "lock".

For the row description, I keep the `Spanned` that `Html.fromHtml` returns in a local `CharSequence` and reuse it. I call `toString()` on it, which drops the markup, and trim it. A second helper joins the name and status with a comma. It leaves out the status when there is none and falls back to the status alone when the name is blank. Setting this on `itemView` on every bind means TalkBack reads the row as one unit. A recycled row never speaks a previous grouping's name.

I also considered leaving the switch inline and just adding content description calls to each case and to a new default. That would scatter the same "set icon, set description" pair over five branches in the middle of `bindAsset`. A helper that returns the status keeps `bindAsset` readable and makes the one-to-one pairing of icon and status obvious.

The purchase condition and the click behaviour stay exactly as they are. The `isPurchaseOrderFree(context) || isPurchaseOrderPremiumPurchased()` test is untouched, and `enabled` is still computed from it. `enabledFinal` still chooses between `Utils.openGrouping` and `FragmentFactory.showUpgradeScreen`. The public constructor that the list example activity calls keeps its signature, and nothing else about how callers build the holder changes.

The definite assignment needs care. `status` is declared next to `enabled` as a final local without an initialiser. The compiler then checks that both the unlocked and locked branches assign it exactly once. In the helper I use the same pattern with a final local assigned in every switch branch, including default, so a future case cannot forget it.

Example one is an unlocked grouping named "<b>Case A</b>" in state 4, bound to a holder that last showed a locked row. Today the icon becomes `ic_target_correct`, its description stays "lock", and the row has no description. With the new lines the icon is the same, its description is "completed", and the row reads "Case A, completed".

Example two is the same holder rebound to an unlocked grouping in state 3. Today no switch case matches, so the lock image and "lock" remain while a tap opens the grouping. With the new lines the icon is cleared, its description is null, and the row reads just "Case A".

A test should bind a holder to a locked grouping and then to a free grouping in each state. It should assert the drawable, the icon's content description, the continue label's visibility and the row's content description each time. It should cover state 2 followed by state 4, to pin that the label is hidden again. It should also cover an unknown state after a locked binding, to pin that the lock image and its description are gone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -28,6 +29,11 @@
  * This is our InteractiveCaseStudyListItem, a BaseViewHolder showing a GroupingAsset.
  */
 public class InteractiveCaseStudyListItem extends BaseViewHolder {
+    private static final String STATUS_NOT_STARTED = "not started";
+    private static final String STATUS_IN_PROGRESS = "in progress";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_LOCKED = "locked";
+
     private final ImageView mIcon;
     private final TextView mContent;
     private final TextView mIconText;
@@ -45,55 +51,96 @@
         mIconText = itemView.findViewById(R.id.icon_text);
     }
 
+    /**
+     * Shows the icon, and for state 2 the continue label, of an unlocked grouping and returns the
+     * status announced for the row, or null for a state without a known look. Such a state clears
+     * the icon so a recycled row never keeps the image of its previous binding.
+     */
+    @Nullable
+    private String bindUnlockedState(int state) {
+        final String status;
+
+        switch (state) {
+            // not started
+            case 0:
+            case 1:
+                mIcon.setImageResource(R.drawable.ic_card_arrow);
+                status = STATUS_NOT_STARTED;
+
+                break;
+
+            // in progress
+            case 2:
+                mIconText.setText(R.string.continue_button);
+                mIconText.setVisibility(View.VISIBLE);
+
+                mIcon.setImageResource(R.drawable.ic_card_arrow);
+                status = STATUS_IN_PROGRESS;
+
+                break;
+
+            // completed
+            case 4:
+                mIcon.setImageResource(R.drawable.ic_target_correct);
+                status = STATUS_COMPLETED;
+
+                break;
+
+            default:
+                mIcon.setImageDrawable(null);
+                status = null;
+
+                break;
+        }
+
+        // Always written, so a description left by an earlier locked binding is replaced.
+        mIcon.setContentDescription(status);
+        return status;
+    }
+
+    /**
+     * Builds the description spoken for the whole row from the grouping's plain-text name and its
+     * status, leaving out the status when there is none.
+     */
+    @NonNull
+    private static String describeRow(@NonNull CharSequence content, @Nullable String status) {
+        final String name = content.toString().trim();
+        if (status == null) {
+            return name;
+        }
+        return name.isEmpty() ? status : name + ", " + status;
+    }
+
     @Override
     public <T> void bindAsset(@NonNull final Context context, @NonNull T asset) {
         Debug.v();
         final GroupingAsset groupingAsset = (GroupingAsset) asset;
         final String contentHtml = groupingAsset.getName();
-        mContent.setText(Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY));
+        final CharSequence content = Html.fromHtml(contentHtml, Html.FROM_HTML_MODE_LEGACY);
+        mContent.setText(content);
 
         // Hidden first because a recycled row may still show the continue label from an earlier
-        // binding in state 2; only case 2 turns it back on.
+        // binding in state 2; only state 2 turns it back on.
         mIconText.setVisibility(View.GONE);
 
         boolean enabled = false;
+        final String status;
 
         // Either the free check, which takes the Context, or a made premium purchase unlocks the
         // row; otherwise enabled stays false.
         if (groupingAsset.isPurchaseOrderFree(context) || groupingAsset.isPurchaseOrderPremiumPurchased()) {
             enabled = true;
 
-            int state = groupingAsset.getState();
-
-            // States other than 0, 1, 2 and 4 set no icon, so the row keeps whatever image its
-            // previous binding left.
-            switch (state) {
-                // not started
-                case 0:
-                case 1:
-                    mIcon.setImageResource(R.drawable.ic_card_arrow);
-
-                    break;
-
-                // in progress
-                case 2:
-                    mIconText.setText(R.string.continue_button);
-                    mIconText.setVisibility(View.VISIBLE);
-
-                    mIcon.setImageResource(R.drawable.ic_card_arrow);
-
-                    break;
-
-                // completed
-                case 4:
-                    mIcon.setImageResource(R.drawable.ic_target_correct);
-
-                    break;
-            }
+            // States other than 0, 1, 2 and 4 clear the icon and report no status.
+            status = bindUnlockedState(groupingAsset.getState());
         } else {
             mIcon.setImageResource(R.drawable.icon_lock_library);
             mIcon.setContentDescription("lock");
+            status = STATUS_LOCKED;
         }
+
+        // The row speaks as one unit, so its description is rebuilt on every bind like the icon.
+        itemView.setContentDescription(describeRow(content, status));
 
         // Copied into an effectively final local so the click lambda can capture it; the listener
         // is replaced on every bind, so a recycled row acts on its latest asset.
